The tool sprites are made on the assumption that each vanilla source texture is one frame. A resource pack that swaps in an animated netherite, diamond or mace texture (a vertical strip of square frames) gets its whole strip fed to the painters, so the result is a tall, stretched icon rather than a proper animation. A painter result that is not a whole number of frames is also not caught, and probably fails deep in the atlas load. Sprites should be made from the first frame of such strips, and a malformed result should be logged and skipped.

Today the loader reads the vanilla image's full width and height into w and h and copies every pixel into one array. It hands that array to the Make as a single w by h picture, and passes FrameSize(w, h) to SpriteContents. That is right for the plain 16x16 vanilla icons. Once a resource pack replaces, say, netherite_sword with an animated texture, though, the file is a strip such as 16 wide and 64 tall. The painters then get w 16 and h 64 and treat four stacked frames as one tall tool. Whatever they return is laid out as frames of 16x64, so the item ends up with a tall sprite rather than a square icon.

The second weakness is in how the output is sized. The frames image is made with made.length / w rows, and every int of made is then written at row i / w. If a Make ever returns a length that is not a multiple of w, the last few ints land one row past the image's height, and NativeImage probably rejects that with an unchecked exception. That is not an IOException, so the catch does not take it, and it leaves the atlas load. Even a length that is a multiple of w but not of w times h gives an image whose height is not a whole number of frames. The animation check made.length == pixels.length also does not say how many frames there are. It only tells one frame from "something else".

For the first problem I want a single frame out of the source before any painter sees it. The vanilla convention is that an animated texture without explicit frame sizes is a strip of square frames, each as tall as the image is wide. So I add a small static frameHeight(w, h). It returns w when the image is taller than it is wide by a whole number of widths, and returns h otherwise. Because the pixel array is sized w * h and filled by row-major index, asking for only the first frame's height makes the existing copy loop read only the top frame. The loop itself does not need to change. A plain 16x16 icon gives h 16 exactly as now. An odd 16x24 texture, which is not a strip, is still treated as one 16x24 frame, the same as today.

I considered reading the pack's animation metadata to find the real frame size. That would mean asking the resource for its metadata section and working out declared frame widths and heights, in an API this file does not touch yet. The square-strip convention covers what animated item textures nearly always use, and it falls back to today's behaviour for anything else. So the simpler rule is the better fit here. A pack that declares non-square frames in its metadata would still be read by the square-strip rule when its height is a whole number of widths, and as one frame otherwise.

For the second problem I add frameCount(length, frame). It returns length / frame when the made array is non-empty and an exact multiple of one frame's pixel count, and 0 otherwise. The loader calls it right after the Make runs and before it creates the frames image. So when the count is 0, nothing has been allocated that would need closing. In that case it logs a warning naming the sprite, the length it got and the frame size, and returns null. That is the same way the IOException path already gives up without throwing out of the atlas load, so the existing comment about returning null stays true. Everything downstream then uses the count: the frames image is w wide and count * h tall, the FrameSize stays (w, h), and the sprite animates exactly when count is not 1. When the result is valid, count == 1 means the same thing as the old made.length == pixels.length, so the non-animated abyssite icons and the animated singularity ones come out as before for ordinary 16x16 sources.

Two examples. A vanilla 16x16 netherite_axe with a painter returning four frames: before, w 16, h 16, 256 pixels in, 1024 ints out, a 16x64 image, FrameSize(16, 16), animated. After, frameHeight(16, 16) is 16 because h is not greater than w, and frameCount(1024, 256) is 4, so the result is a 16x64 image with FrameSize(16, 16), animated, the same sprite. A pack's 16x64 animated netherite_sword: before, h 64 and 1024 pixels go to the sword painter as one tall tool, and its result is framed at 16x64. After, frameHeight(16, 64) is 16, only the top 256 pixels are read, and the painter sees an ordinary 16x16 sword.

Edge cases. frameHeight guards w > 0 so that a degenerate image cannot cause a division by zero in h % w, although a real PNG will not have zero width. frameCount guards frame > 0 for the same reason and treats an empty result as invalid instead of producing a zero-height image. A result of 1000 ints for 256-int frames gives 0, and the warning replaces what is today probably an out-of-bounds exception.

Other places need updating. The header comment now says only the first frame of a strip is read and that a malformed result is logged and skipped. The Make's javadoc now promises painters a single frame and asks for a whole number of frames back. The comment on the frames image now describes its rows as count * h instead of made.length / w. Nothing about the sprite names, the number of sprites, the MAP_CODEC that the client registers under its atlas-source id, or the missing-texture warning changes.

A test should pin down both helpers, which is why I leave them package-private rather than private. frameHeight(16, 16) is 16, frameHeight(16, 64) is 16, frameHeight(16, 24) is 24 and frameHeight(32, 16) is 16. frameCount(256, 256) is 1, frameCount(1024, 256) is 4, and frameCount(1000, 256) and frameCount(0, 256) are both 0. A loader-level test with a fake resource holding a 16x64 strip would be worth having too, checking that the Make receives h 16 and 256 pixels.

@@ -2,9 +2,12 @@
  * Builds item sprites from vanilla item textures while an atlas loads. For each of the six tools,
  * run adds a Singularity icon, a Singularity space sprite and an Abyssite icon, then one Glitch
  * mace icon, giving 19 sprites. add finds the vanilla PNG and registers a loader, which reads the
- * pixels row by row, passes them to a Make and writes the result as stacked frames. A result
- * longer than one frame becomes a looping animation. If the vanilla texture is missing, add logs a
- * warning and adds nothing for that sprite.
+ * pixels of its first frame row by row, passes them to a Make and writes the result as stacked
+ * frames. A texture taller than it is wide by a whole number of widths, as a resource pack's
+ * animated strip is, counts as square frames, of which only the top one is read. A result longer
+ * than one frame becomes a looping animation; a result that is empty or stops partway through a
+ * frame is logged and gives no sprite. If the vanilla texture is missing, add logs a warning and
+ * adds nothing for that sprite.
  */
 package com.lorrovel.client;
 
@@ -33,7 +36,11 @@
     public static final MapCodec<SingularityToolSprites> MAP_CODEC = MapCodec.unit(SingularityToolSprites::new);
     private static final List<String> TOOLS = List.of("sword", "pickaxe", "axe", "shovel", "hoe", "spear");
 
-    /** Makes a sprite's frames, one under the other, from the vanilla pixels. */
+    /**
+     * Makes a sprite's frames, one under the other, from the vanilla pixels. The pixels are always a
+     * single w by h frame, even when the vanilla texture is an animated strip, and the result has to
+     * hold a whole number of frames of that size.
+     */
     private interface Make { int[] of(int[] pixels, int w, int h); }
 
     @Override
@@ -62,17 +69,25 @@
         resources.getResource(vanillaFile).ifPresentOrElse(
             resource -> output.add(sprite, (DiscardableLoader) loader -> {
                 try (InputStream in = resource.open(); NativeImage image = NativeImage.read(in)) {
-                    int w = image.getWidth(), h = image.getHeight();
+                    // A strip of square frames, as an animated texture from a resource pack is, is
+                    // read from its top frame only: a 16x64 strip gives w 16 and h 16.
+                    int w = image.getWidth(), h = frameHeight(w, image.getHeight());
                     int[] pixels = new int[w * h];
                     // Pixel i sits at column i % w, row i / w; with w 16, i 37 is column 5, row 2.
                     for (int i = 0; i < pixels.length; i++) pixels[i] = image.getPixel(i % w, i / w);
                     int[] made = make.of(pixels, w, h);
-                    // The frames image has made.length / w rows; a 16x16 tool with 4 frames gives
+                    int count = frameCount(made.length, pixels.length);
+                    if (count == 0) {
+                        LorroVelMod.LOGGER.warn("Made {} ints for the tool sprite {}, not a whole number of {}x{} frames",
+                                made.length, sprite, w, h);
+                        return null;
+                    }
+                    // The frames image has count * h rows; a 16x16 tool with 4 frames gives
                     // 1024 ints and 64 rows.
-                    NativeImage frames = new NativeImage(w, made.length / w, true);
+                    NativeImage frames = new NativeImage(w, count * h, true);
                     for (int i = 0; i < made.length; i++) frames.setPixel(i % w, i / w, made[i]);
                     // More than one frame: an animation looping through them all.
-                    return new SpriteContents(sprite, new FrameSize(w, h), frames, made.length == pixels.length
+                    return new SpriteContents(sprite, new FrameSize(w, h), frames, count == 1
                             ? Optional.empty()
                             : Optional.of(new AnimationMetadataSection(Optional.empty(), Optional.empty(), Optional.empty(),
                                     SingularityToolIcon.FRAME_TIME, true)), List.of(), Optional.empty());
@@ -85,6 +100,24 @@
             () -> LorroVelMod.LOGGER.warn("No tool texture {} to make {} from", vanillaFile, sprite));
     }
 
+    /**
+     * The height of one frame of a w-wide vanilla texture that is h tall. A texture taller than it is
+     * wide, by a whole number of widths, is taken as a strip of square frames, the layout an animated
+     * texture has unless its metadata says otherwise, so a 16x64 strip gives 16. Anything else is one
+     * frame, as a plain 16x16 icon or an odd 16x24 one is, and gives h.
+     */
+    static int frameHeight(int w, int h) {
+        return w > 0 && h > w && h % w == 0 ? w : h;
+    }
+
+    /**
+     * How many whole frames of frame ints a made sprite holds, or 0 when it holds none or stops
+     * partway through one: with 256-int frames, 1024 gives 4 and 1000 gives 0.
+     */
+    static int frameCount(int length, int frame) {
+        return frame > 0 && length > 0 && length % frame == 0 ? length / frame : 0;
+    }
+
     @Override
     public MapCodec<SingularityToolSprites> codec() {
         return MAP_CODEC;
